Two user-settings tests spell out the same steps for choosing work hours: open the hour selectbox, scroll the date picker's start and end pickers, then confirm. Only the hours differ. If the picker flow changes, both copies must be mended the same way. The step should live in one place, so each test only states the hours it wants, with every check kept as it is.

Today the saving test and the refusing test each walk the hour selection by hand. Each taps the root panel of `_startwork_hout_selectbox`, takes `us._datepicker_time`, calls `hour` once with `end` false and once with `end` true, and taps the picker's `_positive_btn`. The saving test keeps the picker in a local `dp`. The refusing test writes `us._datepicker_time` three times over. These are the same four user actions in two spellings. The `hour` helper already hides the scroll and callback detail for one picker, but nothing groups the whole open–scroll–confirm gesture, so the tests copy it.

I want one static helper next to `hour`, taking the screen and the two hours. It would tap the selectbox, read `_datepicker_time` only after that tap, as both tests do now, set the start hour, then the end hour, and confirm. I considered having it take the `datepicker_cu` instead of the screen. But the tap that opens the picker belongs to the screen's selectbox, and both tests perform that tap right before touching the picker. Splitting it off would leave each test still repeating the tap. Passing the `user_setting` keeps the whole gesture together, and the call reads the way a user would describe it.

The order of steps must stay exactly as it is. Start before end matters, because each `hour` call fires its own selection callback, and the end picker is set after the start one in both tests today. The hours stay at the call sites. The saving test passes 9 and 17. The refusing test passes 9 and 10 and keeps its comment that this span is one hour, under two. With `workHours(us, 9, 17)`, `hour` looks up "09" and "17" in `_hour_hoursdata`, just as the inline calls do. The label check that follows still expects "09 → 17", and the stored "9" and "17" checks are untouched. With `workHours(us, 9, 10)`, the refusing test still taps send afterwards and asserts that the screen stays open and the stored settings equal `before`.

No assertion moves or weakens. The local `dp` in the saving test is no longer needed once the helper owns the picker, so it goes with the inline steps. Nothing outside this test class calls these helpers, and `hour` keeps its signature. Each test needs `throws Exception` for the new helper, and each already declares it.

A later test of the hour picker can reuse this helper, for example one checking that exactly two hours is accepted, and state only its hours. The reopen step, which builds a fresh `user_setting` and waits on `loaded`, is also repeated. It is a separate gesture, though, and I leave it for its own change.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Opens the hour selectbox's date picker, scrolls it to a start and an end hour, and confirms
+     * with its positive button, as the user would.
+     */
+    static void workHours(user_setting us, int start, int end) throws Exception {
+        tap((View) us._startwork_hout_selectbox._getrootpanel().getObject());
+        datepicker_cu dp = us._datepicker_time;
+        hour(dp, false, start);
+        hour(dp, true, end);
+        tap((View) dp._positive_btn.getObject());
+    }
+
     @Test
     public void workHoursAreSavedAndLoadAgain() throws Exception {
         plan_calneder pc = openCalendar(true);
@@ -62,11 +74,7 @@
         user_setting us = next(user_setting.class);
         loaded(us);
         assertTrue(texts(us).contains("تنظیمات تقویم کاری من"));
-        tap((View) us._startwork_hout_selectbox._getrootpanel().getObject());
-        datepicker_cu dp = us._datepicker_time;
-        hour(dp, false, 9);
-        hour(dp, true, 17);
-        tap((View) dp._positive_btn.getObject());
+        workHours(us, 9, 17);
         // The label shows both hours zero-padded and joined by an arrow.
         assertEquals("09 → 17", us._startwork_hout_selectbox._left_value_text_label.getText());
         // the save button sits 25 dip under the hours
@@ -118,11 +126,8 @@
         String before = stored().toString();
         user_setting us = Host.start(user_setting.class);
         loaded(us);
-        tap((View) us._startwork_hout_selectbox._getrootpanel().getObject());
-        hour(us._datepicker_time, false, 9);
         // 9 to 10 is one hour, which is under two.
-        hour(us._datepicker_time, true, 10);
-        tap((View) us._datepicker_time._positive_btn.getObject());
+        workHours(us, 9, 10);
         tap((View) us._send_btn._getbasepanel().getObject());
         // A refusal raises nothing to wait for, so the test sleeps briefly and drains the looper
         // before checking that the screen stayed open.
